The message screen tests cover paging only with a page size of 2, so they never check that a second page can be followed by a third. They always confirm the delete dialog and never cancel it. Every check on deleting or reading stays on the screen that did it, never on a freshly opened one. So a cancelled delete that still removes a message would pass, as would a delete or a read that is never stored. The tests should cover paging one message at a time, a cancelled delete, and both delete and read surviving a freshly opened screen.

The tests drive the message kinds screen and the per-kind detail screen against the stub server. `messagesComePageByPageAndOneIsDeletedAfterTheConfirm` sets `GlobalParams.PAGE_SIZE` to 2 and opens the INFO kind with its three messages. The first load shows two, so the adapter count is 4. One footer click brings the count to 5 and hides the footer. Then a long click on position 1 opens the confirm dialog, the "sure" button is clicked, and the test waits for the "删除成功" toast and a count of 4.

That covers one page boundary. Because the second page is also the last, it cannot tell a list that appends each page from one that shows only the latest page merged with the first. A page size of 1 does tell them apart. The first load gives one message and a count of 3. Each footer click must add exactly one more, so the count goes 3, 4, 5 and the titles grow in order: "新品上架", then "端午节发货安排", then "系统维护通知".

I do not assert that the footer hides after the third page with page size 1. The existing test shows it hiding when a page comes back short (one message for a page of two). A third page that is exactly full gives the client no such signal, so whether the footer stays is a detail I cannot pin from these lines. The titles and counts are the meaningful checks.

The delete dialog is only ever confirmed. Cancelling it must leave all three messages on screen, show no "删除成功" toast, and leave the server's copy alone. The last point needs a fresh detail screen for INFO. `detail()` waits for an adapter count of rows plus two, so `detail(info(), 3)` only returns if the server still holds three messages. If the cancel had deleted one, the wait would time out. I cancel with the platform's `Dialog.cancel()` and do not look for a cancel button id in the layout. The cancel path a user can always take is back or an outside touch, and `cancel()` is what those call. `cancel()` dismisses at once on the main thread, so `isShowing()` can be asserted right after.

A delete is checked only against the screen that made it. A new test deletes the last message, position 3, because position 1 is already covered. It waits for the toast and a count of 4, checks that the first two titles remain, then opens a fresh INFO screen and expects those same two. StubServer is probably reseeded by `StubServer.start` in `server()`. The third test replaces the seeded messages wholesale, and the others would depend on test order if state leaked. So a deletion in one test should not leak into another. That still has to hold for the new tests to be independent.

Reading works the same way. The first test shows INFO dropping from four texts to three only after `c.pause().resume()` on the same kinds screen. That proves a refresh on resume but not that the read is stored. A new test opens the INFO detail screen directly, builds a brand-new `MessageActivity`, and expects row 1 to show only "通知消息", "2016-06-10 08:00:00" and "点击查看最新通知" with no count. Row 2's fourth text must still be "1", so reading INFO does not touch the other kinds. Opening the detail screen probably marks the kind read on the server, since that is the only step between the two states in the first test.

Four tests now repeat the same scaffolding, so I pull it into helpers. `kinds(MessageActivity)` finds `R.id.listview_message` and waits until the four kind rows are laid out, which the first test now uses too. `info()` builds the intent with type "INFO" and count "2" that the second test writes inline. `messageList(MessageDetailActivity)` replaces the repeated `findViewById(R.id.listview_message_order)` cast, including inside `detail()`. `longClick(list, position)` fires the item long-click listener with the position as child index and id, the same convention `open` uses. It also asserts the confirm text and returns the `Dialog`, so each caller chooses to confirm or cancel. `more(list, messages)` clicks the footer and waits for a count of messages plus two.

The refactor must not loosen the second test. Its dialog-text assertion moves into `longClick`, so every long click now checks it. Its wait for a count of 5 becomes `more(list, 3)`, which waits for exactly 3 + 2. I also sharpen it by asserting the titles after the first load, "新品上架" and "端午节发货安排". Before, only the count was checked there.

I considered putting the persistence checks at the end of the existing tests. But `messagesComePageByPage...` runs with a page size of 2, so a fresh screen would need its own paging, and the first test is already long. Separate tests with their own setup say more clearly what broke.

Two comments become false and need mending. The file header says one test changes `PAGE_SIZE`. The `@After` comment says `messagesComePageByPage` lowers it to 2. Now two tests lower it, to 2 and to 1, and the `@After` restore to 10 covers both. The class javadoc gains the cancelled delete and the server-side persistence.

`android.app.Dialog` needs a new import because `longClick` returns one. `Dialog.findViewById` finds the "sure" button in the dialog's window, as the decor view lookup did before. Nothing else in the program calls into this test class, so the new static helpers change no contract.

Worked through for a page size of 1 against the seeded INFO kind: the first load gives adapter count 3 and titles ["新品上架"]. The first footer click gives 4 and ["新品上架", "端午节发货安排"], the second gives 5 and all three. Under the current lines nothing checks any step with a page size of 1. For the delete of position 3 on a fresh three-message list, the count goes from 5 to 4 and the titles become ["新品上架", "端午节发货安排"]. A second screen for INFO then must settle at count 4 with the same titles, where today no second screen is opened at all.

@@ -4,8 +4,9 @@
  * page by page, for the "type" extra of its intent. Tests capture the intents the screens start,
  * build the next screen from them and wait for the asynchronous loads. The detail list's adapter
  * also counts two entries that are not messages, so titles() filters for MessageDetail items.
- * GlobalParams.PAGE_SIZE is static and shared, so one test changes it and every test restores it
- * afterwards.
+ * GlobalParams.PAGE_SIZE is static and shared, so the tests that page change it and every test
+ * restores it afterwards. Deletes and reads are checked again on freshly built screens, which load
+ * from StubServer anew, so they show what the server kept.
  */
 package com.hc.ddmail.message;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message kinds with their unread counts, a kind's messages with paging, mark read and delete. */
+/**
+ * The message kinds with their unread counts, a kind's messages with paging, mark read, delete and a
+ * cancelled delete, and what the server keeps of the reads and deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -67,8 +72,8 @@
 
 	@After
 	public void pageSize() {
-		// Restores the page size that messagesComePageByPage lowers to 2, so later tests page with
-		// 10 again.
+		// Restores the page size that the paging tests lower to 2 or 1, so later tests page with 10
+		// again.
 		GlobalParams.PAGE_SIZE = 10;
 	}
 
@@ -100,9 +105,44 @@
 		return out;
 	}
 
+	/** the kinds list of a kinds screen, once its four kind rows are laid out */
+	static ListView kinds(MessageActivity m) {
+		ListView list = (ListView) m.findViewById(R.id.listview_message);
+		// The four kind rows are the list's children once it has loaded.
+		Ui.waitFor("the kinds", () -> list.getAdapter() != null && list.getChildCount() == 4);
+		return list;
+	}
+
+	/** the intent that opens the INFO kind, with its two unread messages */
+	static Intent info() {
+		return new Intent().putExtra("type", "INFO").putExtra("count", "2");
+	}
+
+	/** the message list of a detail screen */
+	static ListView messageList(MessageDetailActivity d) {
+		return (ListView) d.findViewById(R.id.listview_message_order);
+	}
+
+	/** long-clicks the row at the position and returns the delete confirm that opens */
+	static Dialog longClick(ListView list, int position) {
+		// As in open, the position doubles as child index and id, which holds while the list is
+		// scrolled to its top.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("确定删除该条消息么？"));
+		return dialog;
+	}
+
+	/** clicks the footer and waits until the list holds the given number of messages */
+	static void more(ListView list, int messages) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// As in detail, the count is the messages plus the two extra entries.
+		Ui.waitFor(messages + " messages", () -> list.getAdapter().getCount() == messages + 2);
+	}
+
 	static MessageDetailActivity detail(Intent intent, int rows) {
 		MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-		ListView list = (ListView) d.findViewById(R.id.listview_message_order);
+		ListView list = messageList(d);
 		// The adapter count is the messages plus two extra entries, so 3 messages means a count of
 		// 5.
 		Ui.waitFor(rows + " messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
@@ -121,17 +161,15 @@
 
 		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, intent).setup();
 		MessageActivity messages = c.get();
-		ListView list = (ListView) messages.findViewById(R.id.listview_message);
-		// The four kind rows are the list's children once it has loaded. Row 1's fourth text, "2",
-		// is its unread count.
-		Ui.waitFor("the kinds", () -> list.getAdapter() != null && list.getChildCount() == 4);
+		// Row 1's fourth text, "2", is its unread count.
+		ListView list = kinds(messages);
 		assertEquals(List.of("账户消息", "2016-06-05 15:20:00", "点击查看最近账户变更"), Ui.texts(list.getChildAt(0)));
 		assertEquals(List.of("通知消息", "2016-06-10 08:00:00", "点击查看最新通知", "2"), Ui.texts(list.getChildAt(1)));
 
 		intent = open(messages, list, "通知消息");
 		assertEquals("INFO", intent.getStringExtra("type"));
 		MessageDetailActivity d = detail(intent, 3);
-		ListView rows = (ListView) d.findViewById(R.id.listview_message_order);
+		ListView rows = messageList(d);
 		// Child 0 is not a message, so the first message is child 1.
 		assertEquals(List.of("2016-06-10 08:00:00", "新品上架", "重汽原厂制动蹄片已上架。"), Ui.texts(rows.getChildAt(1)));
 		assertEquals(List.of("新品上架", "端午节发货安排", "系统维护通知"), titles(rows));
@@ -156,21 +194,18 @@
 		GlobalParams.PAGE_SIZE = 2;
 		// With a page size of 2, the first load shows 2 of the 3 INFO messages, so the count is 2
 		// plus the two extra entries.
-		MessageDetailActivity d = detail(new Intent().putExtra("type", "INFO").putExtra("count", "2"), 2);
-		ListView list = (ListView) d.findViewById(R.id.listview_message_order);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		MessageDetailActivity d = detail(info(), 2);
+		ListView list = messageList(d);
+		assertEquals(List.of("新品上架", "端午节发货安排"), titles(list));
 		// The footer click loads page 2, giving 3 messages plus 2, or 5. With nothing left, the
 		// footer then hides.
-		Ui.waitFor("page 2", () -> list.getAdapter().getCount() == 5);
+		more(list, 3);
 		assertEquals(List.of("新品上架", "端午节发货安排", "系统维护通知"), titles(list));
 		assertFalse(list.findViewById(R.id.xlistview_footer_content).isShown());
 
 		// Position 1 is the first message, so it is the one deleted after the confirm, leaving the
 		// other two.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(Ui.texts(dialog).contains("确定删除该条消息么？"));
-		dialog.findViewById(R.id.sure).performClick();
+		longClick(list, 1).findViewById(R.id.sure).performClick();
 		Ui.waitFor("the delete", () -> ShadowToast.showedToast("删除成功"));
 		Ui.waitFor("the list again", () -> list.getAdapter().getCount() == 4);
 		assertEquals(List.of("端午节发货安排", "系统维护通知"), titles(list));
@@ -192,4 +227,57 @@
 		Ui.waitFor("the answer", () -> list.getVisibility() == View.GONE);
 		assertTrue(messages.findViewById(R.id.layout_empty).isShown());
 	}
+
+	@Test
+	public void aPageSizeOfOneTakesAFooterClickForEachFurtherMessage() {
+		Ui.login("test", "123456");
+		GlobalParams.PAGE_SIZE = 1;
+		// One message a page, so the first load shows 1 and each footer click appends the next one
+		// behind those already shown.
+		ListView list = messageList(detail(info(), 1));
+		assertEquals(List.of("新品上架"), titles(list));
+		more(list, 2);
+		assertEquals(List.of("新品上架", "端午节发货安排"), titles(list));
+		more(list, 3);
+		assertEquals(List.of("新品上架", "端午节发货安排", "系统维护通知"), titles(list));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsEveryMessage() {
+		Ui.login("test", "123456");
+		ListView list = messageList(detail(info(), 3));
+		Dialog dialog = longClick(list, 1);
+		// Cancelling is what back or a touch outside does, and it must delete nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("新品上架", "端午节发货安排", "系统维护通知"), titles(list));
+		// A fresh screen loads the kind again, so it waits for all 3 only if the server kept them.
+		assertEquals(List.of("新品上架", "端午节发货安排", "系统维护通知"), titles(messageList(detail(info(), 3))));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheKindIsOpenedAgain() {
+		Ui.login("test", "123456");
+		ListView list = messageList(detail(info(), 3));
+		// Position 3 is the last message, so the first two stay.
+		longClick(list, 3).findViewById(R.id.sure).performClick();
+		Ui.waitFor("the delete", () -> ShadowToast.showedToast("删除成功"));
+		Ui.waitFor("the list again", () -> list.getAdapter().getCount() == 4);
+		assertEquals(List.of("新品上架", "端午节发货安排"), titles(list));
+		// A fresh screen shows what the server kept, which is the same two.
+		assertEquals(List.of("新品上架", "端午节发货安排"), titles(messageList(detail(info(), 2))));
+	}
+
+	@Test
+	public void aKindReadOnItsOwnStaysReadOnAFreshKindsScreen() {
+		Ui.login("test", "123456");
+		// Opening the INFO messages reads them, without any kinds screen around to refresh.
+		detail(info(), 3);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = kinds(messages);
+		// INFO shows no count any more, while the next kind keeps its unread 1.
+		assertEquals(List.of("通知消息", "2016-06-10 08:00:00", "点击查看最新通知"), Ui.texts(list.getChildAt(1)));
+		assertEquals("1", Ui.texts(list.getChildAt(2)).get(3));
+	}
 }
